The navigation graph registers its twelve routes with string literals written inline, and nothing in the graph helps the rest of the app build a concrete destination for them. Anyone navigating to an author, series or book has to restate the template by hand and remember to escape the name argument, which can hold spaces, ampersands or slashes. Please make the graph the single owner of its route strings. Expose the route templates, and provide a supported way to build a properly encoded author, series or book destination from an id and, where relevant, a name. The routes registered today must stay exactly as they are.

Today invoke registers every destination with an inline string: "home", "library", "author/{id}?name={name}", "series/{id}?name={name}", "search", "notes", "you", "stats", "downloads", "bookdrop", "settings" and "book/{id}". These literals are the only statement of the graph's route shape, and they are buried inside long composable$default calls. Any code that navigates somewhere has to repeat the same strings with the placeholders filled in, and nothing ties the two copies together. If someone renames "series" in one place, the registration and the navigation calls silently stop agreeing.

The parameterised routes are where this hurts most. The author and series templates put the id in the path and the name in a query segment. A name is free text. It can be "Ursula K. Le Guin", which has spaces, or "Q&A", which has an ampersand that the query parser treats as a separator. It can also hold a slash or a question mark. Joining such a name into "author/42?name=" by hand gives a destination that either fails to match the template or carries a truncated name. Today the graph offers no way to do this correctly, so every caller would have to get the escaping right on its own.

My plan is to make the graph the owner of its route vocabulary. I add public static final String constants, one per registered route, holding exactly the strings used today. Then invoke refers to those constants and no longer to literals. Behaviour does not change: composable$default gets the same route strings with the same argument lists, lambdas and masks. The constants are new public names, so nothing that exists today depends on them or breaks because of them.

Next to the constants I add three static builders: authorRoute(long id, String name), seriesRoute(long id, String name) and bookRoute(long id). The book builder is just "book/" plus the id, since the template has no query part. The author and series builders go through one private helper. It returns the bare path when name is null, and otherwise appends "?name=" and the encoded name. Leaving the query segment out for a null name follows the template: name lives in the optional query form and id in the path. Whether the MappingLambda(4) and MappingLambda(6) configurations give the argument a default or make it nullable still has to be checked. The comment already in the file notes that ScreenRoute kinds 1 and 2 read only id, so an absent name should not change what those screens show.

For encoding I use java.net.URLEncoder from the standard library rather than writing my own escaping table. URLEncoder does form encoding, which turns a space into '+'. A path or query decoder that expects percent-encoding would read that '+' as a literal plus sign, so I replace '+' with "%20" after encoding. This is safe because a real plus sign in the input is already emitted as "%2B" and never shows up as a bare '+'. I call the two-argument overload that takes the charset name "UTF-8" because it runs on every Java and Android level this code probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow it as IllegalStateException instead of passing a checked exception to every caller.

Two examples show the difference. With a caller concatenating by hand, "Ursula K. Le Guin" with id 42 gives "author/42?name=Ursula K. Le Guin", with raw spaces in the destination. "Q&A" with id 7 gives "series/7?name=Q&A", where the part after the ampersand reads as a separate, undeclared query parameter and the name comes out as "Q". With the builders, authorRoute(42, "Ursula K. Le Guin") returns "author/42?name=Ursula%20K.%20Le%20Guin", since URLEncoder leaves '.' unescaped. seriesRoute(7, "Q&A") returns "series/7?name=Q%26A". bookRoute(3) returns "book/3", and authorRoute(5, null) returns "author/5".

I take long for the id. The argument's declared type sits inside MappingLambda(3), (5) and (7), which is not in this file. A decimal long renders the same digits as an int for any value in int range, so the string parses either way. If the declared type is probably an int, callers must still pass ids within int range, and that is worth a check against the argument setup.

One option the code suggests is to move the registration into separate methods per group of routes, such as library routes, account routes and book routes. That would tidy invoke but does nothing about the duplicated strings or the escaping problem, which are the real gap. Another option is to build the templates from the builders themselves, for example by formatting "{id}" through the same helper. I avoid that because the encoder would escape the braces, and templates and concrete destinations are different things that should stay as plain, readable literals. I also leave the stats, bookdrop and settings registrations pointing at the same ComposableLambdas fields they use now. The only thing that changes for them is that the route string comes from a constant.

No existing comment becomes false. The note about author and series declaring both id and name, with only id being read, still describes the registrations. The class header still says invoke only registers routes and draws nothing, and the new static members do not draw anything either. The imports grow by two standard-library classes, UnsupportedEncodingException and URLEncoder, and the ArrayList import stays because tabs still uses it.

Tests should pin down a few things. Each constant should equal the string invoke registered before, so a later rename is caught. authorRoute and seriesRoute should encode spaces as "%20" and not '+', escape '&', '/', '?' and a literal '+', and leave the query segment out entirely when name is null. bookRoute should produce only the path form. A round-trip test would also help: build a destination with a name that has spaces and an ampersand, navigate with it in a test NavController, and check that the back stack entry's name argument matches the input. That confirms the navigation library decodes what URLEncoder produces.

@@ -27,9 +27,24 @@
 import app.download.MappingLambda;
 import u3.NavGraphBuilderKt;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class AppNavGraph implements Function1 {
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_LIBRARY = "library";
+    public static final String ROUTE_AUTHOR = "author/{id}?name={name}";
+    public static final String ROUTE_SERIES = "series/{id}?name={name}";
+    public static final String ROUTE_SEARCH = "search";
+    public static final String ROUTE_NOTES = "notes";
+    public static final String ROUTE_YOU = "you";
+    public static final String ROUTE_STATS = "stats";
+    public static final String ROUTE_DOWNLOADS = "downloads";
+    public static final String ROUTE_BOOKDROP = "bookdrop";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_BOOK = "book/{id}";
+
     public final AuthUser authUser;
     public final NavController navController;
     public final Function1 homeContent;
@@ -66,6 +81,36 @@
         this.bookFooter = function16;
     }
 
+    /** Builds a concrete author destination; a null name leaves out the optional query part. */
+    public static String authorRoute(long id, String name) {
+        return withName("author/" + id, name);
+    }
+
+    /** Builds a concrete series destination; a null name leaves out the optional query part. */
+    public static String seriesRoute(long id, String name) {
+        return withName("series/" + id, name);
+    }
+
+    /** Builds a concrete book destination. */
+    public static String bookRoute(long id) {
+        return "book/" + id;
+    }
+
+    private static String withName(String path, String name) {
+        if (name == null) {
+            return path;
+        }
+        return path + "?name=" + encodeArg(name);
+    }
+
+    private static String encodeArg(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -75,31 +120,31 @@
         Function1 function1 = this.homeContent;
         // home pairs authUser and navController with homeContent, while library uses the other
         // AuthorListLambda constructor with libraryContent and the two bar lambdas.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "home", null, new ComposableLambdaImpl(1725891837, new AuthorListLambda(authUser, navController, (E5.c_2) function1), true), 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_HOME, null, new ComposableLambdaImpl(1725891837, new AuthorListLambda(authUser, navController, (E5.c_2) function1), true), 254);
         Function1 function12 = this.libraryContent;
         Function2 function2 = this.libraryTopBar;
         Function2 function22 = this.libraryBottomBar;
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "library", null, new ComposableLambdaImpl(535476902, new AuthorListLambda((E5.c_2) function12, (E5.e_2) function2, (E5.e_2) function22), true), 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_LIBRARY, null, new ComposableLambdaImpl(535476902, new AuthorListLambda((E5.c_2) function12, (E5.e_2) function2, (E5.e_2) function22), true), 254);
         // author and series declare both id and name, but ScreenRoute kinds 1 and 2 read only id,
         // falling back to 0 when it is absent.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "author/{id}?name={name}", CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentKt.navArgument(new MappingLambda(3), "id"), NavArgumentKt.navArgument(new MappingLambda(4), "name")}), new ComposableLambdaImpl(1551697029, new ScreenRoute(function12, 1), true), 252);
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "series/{id}?name={name}", CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentKt.navArgument(new MappingLambda(5), "id"), NavArgumentKt.navArgument(new MappingLambda(6), "name")}), new ComposableLambdaImpl(-1727050140, new ScreenRoute(function12, 2), true), 252);
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "search", null, new ComposableLambdaImpl(-710830013, new ScreenRoute(function12, 3), true), 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_AUTHOR, CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentKt.navArgument(new MappingLambda(3), "id"), NavArgumentKt.navArgument(new MappingLambda(4), "name")}), new ComposableLambdaImpl(1551697029, new ScreenRoute(function12, 1), true), 252);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_SERIES, CollectionsKt.listOf(new NamedNavArgument[]{NavArgumentKt.navArgument(new MappingLambda(5), "id"), NavArgumentKt.navArgument(new MappingLambda(6), "name")}), new ComposableLambdaImpl(-1727050140, new ScreenRoute(function12, 2), true), 252);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_SEARCH, null, new ComposableLambdaImpl(-710830013, new ScreenRoute(function12, 3), true), 254);
         // ConnectionRecord takes libraryContent as its first lambda and homeContent as its second,
         // and notesEnabled chooses between them.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "notes", null, new ComposableLambdaImpl(305390114, new ConnectionRecord(function12, function1, this.notesEnabled), true), 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_NOTES, null, new ComposableLambdaImpl(305390114, new ConnectionRecord(function12, function1, this.notesEnabled), true), 254);
         // The you route receives authUser, tabs, navController, onSignOut and appInfoState, all
         // through BookFileItemContent.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "you", null, new ComposableLambdaImpl(1321610241, new BookFileItemContent(authUser, this.tabs, navController, (E5.a) this.onSignOut, (Y.W_2) this.appInfoState), true), 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_YOU, null, new ComposableLambdaImpl(1321610241, new BookFileItemContent(authUser, this.tabs, navController, (E5.a) this.onSignOut, (Y.W_2) this.appInfoState), true), 254);
         // stats, bookdrop and settings use shared lambdas from ComposableLambdas, so none of this
         // graph's fields reach those routes.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "stats", null, ComposableLambdas.searchScreenLambda, 254);
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "downloads", null, new ComposableLambdaImpl(-940916801, new ScreenRoute(function12, 0), true), 254);
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "bookdrop", null, ComposableLambdas.notesScreenLambda, 254);
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "settings", null, ComposableLambdas.downloadsScreenLambda, 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_STATS, null, ComposableLambdas.searchScreenLambda, 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_DOWNLOADS, null, new ComposableLambdaImpl(-940916801, new ScreenRoute(function12, 0), true), 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_BOOKDROP, null, ComposableLambdas.notesScreenLambda, 254);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_SETTINGS, null, ComposableLambdas.downloadsScreenLambda, 254);
         // BookRoute kind 0 adds a layer: it shows a chip-row layout whose content is PaneContent
         // kind 0, which renders the book detail route with a remembered navController action.
-        NavGraphBuilderKt.composable$default(navGraphBuilder, "book/{id}", ListHelpers.listOf(NavArgumentKt.navArgument(new MappingLambda(7), "id")), new ComposableLambdaImpl(351727121, new BookRoute(navController, this.bookContent, this.bookTopBar, this.bookBottomBar, this.bookFooter, function1, function2, function22, 0), true), 252);
+        NavGraphBuilderKt.composable$default(navGraphBuilder, ROUTE_BOOK, ListHelpers.listOf(NavArgumentKt.navArgument(new MappingLambda(7), "id")), new ComposableLambdaImpl(351727121, new BookRoute(navController, this.bookContent, this.bookTopBar, this.bookBottomBar, this.bookFooter, function1, function2, function22, 0), true), 252);
         return Unit.INSTANCE;
     }
 }
